The swipe helper for the pending-approval expense list assumes that every row is an expense row. If the list holds any other kind of row, such as a header or footer, a gesture on it fails with a ClassCastException and takes the screen down. The helper should cope with such rows. They should not be swipeable at all, so no swipe is ever reported for them. If dragging is enabled, they should move as a whole row and settle back cleanly afterwards. Expense rows must keep their current behaviour, with only the foreground sliding.

The helper hands a view to the default UI util in four callbacks: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each one gets that view by casting the holder to ExpensePendingApprovalViewHolder and reading viewForeground. The comment in onSelectedChanged admits the consequence: the holder has to be of that class or the cast throws. Only a null holder is guarded there, and the other three callbacks check nothing before they cast.

The type these callbacks receive is plain RecyclerView.ViewHolder, and nothing in the signatures promises more. A list of pending expenses is a natural place for a date header, a loading footer or an empty-state row, and any of those would have its own holder class. Whether the adapter produces such rows today still has to be checked, but the helper should not be the thing that crashes when one appears. The failure is also harsh, since the exception comes out of touch handling on the main thread, where probably nobody catches it.

There are two separate questions for a row that is not an expense. The first is whether it may be swiped. A swipe here is a decision about an expense, so a header has nothing to offer it, and passing its position on as though it were an expense would be worse than ignoring the gesture. SimpleCallback already has a per-row hook for this, getSwipeDirs, so I override it to return 0 for foreign holders and defer to super for expense rows. With no swipe direction on offer, ItemTouchHelper does not start a swipe on the row, and so has no finished swipe to deliver.

The second question is what the callbacks should do if they are still called with such a holder. Blocking swipes does not rule that out, because a helper built with drag directions can still pick up any row for a drag, and then the selection, drawing and clearing callbacks all run. So I need a view to work on in every case. For an expense row it stays viewForeground; for anything else it is itemView, the view every holder has and the one SimpleCallback moves by default. One small method, getMovingView, makes that choice, and the four callbacks all ask it.

I considered simply returning early from each callback when the holder is of another class. That stops the crash, but a dragged header would then stay still under the finger, which looks broken. I also considered switching off dragging for these rows, but whether rows can be dragged is a setting chosen by whoever builds the helper, and narrowing it goes beyond coping with an unexpected row. Falling back to the whole row respects that choice and needs no special case in the callbacks.

Take a helper set up with swipeDirs equal to ItemTouchHelper.LEFT, which is 4. For a header row, the inherited getSwipeDirs gives 4 today, so a left swipe begins, onSelectedChanged reaches the cast, and a ClassCastException follows. With the override the same row gives 0 and the swipe never begins. An expense row gives 4 before and after, and a dX of -120 is still applied to viewForeground alone.

Now take dragging with UP and DOWN enabled, and a header dragged by a dY of 40. Today the cast throws as soon as the row is selected. Afterwards getMovingView returns itemView, so onDraw shifts the whole header by 40, and clearView resets that same view when the drag ends. It matters that clearing and drawing resolve the same view, or a recycled row could keep a stale offset; sharing one method guarantees it, since a holder's class does not change during a gesture.

The local type has to widen from LinearLayout to View, because itemView is declared as View. The UI util's methods accept a View, so nothing else is affected, and the LinearLayout import gives way to one for View. The null guard in onSelectedChanged stays, because a null holder there is the ordinary end of a gesture. The class comment and the one about the throwing cast both describe the old restriction, so they need rewording too.

A test should pin down both kinds of holder. For a plain ViewHolder subclass, getSwipeDirs returns 0 even when swipe directions are configured, and onChildDraw followed by clearView moves itemView and brings it back to zero translation without throwing. For an expense holder, getSwipeDirs returns the configured value, and only viewForeground is translated while itemView stays put. A call to onSelectedChanged with null should remain harmless.

@@ -1,13 +1,14 @@
 /*
- * Drives swipe gestures on the pending-approval expense list for ItemTouchHelper. Each drawing
- * callback moves only the holder's viewForeground layout, so the rest of the row stays in place
- * while the foreground slides. A finished swipe is passed to the listener along with the row's
+ * Drives swipe gestures on the pending-approval expense list for ItemTouchHelper. For an expense
+ * row each drawing callback moves only the holder's viewForeground layout, so the rest of the row
+ * stays in place while the foreground slides. Rows of any other kind cannot be swiped, and move as
+ * a whole if they are dragged. A finished swipe is passed to the listener along with the row's
  * adapter position.
  */
 package com.selrerel.abt.adapters;
 
 import android.graphics.Canvas;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,34 +23,55 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only expense rows can be swiped. Any other row, such as a header or footer, offers no
+        // swipe direction, so the gesture never starts on it.
+        if (!isExpenseRow(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private static boolean isExpenseRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ExpensePendingApprovalAdapter.ExpensePendingApprovalViewHolder;
+    }
+
+    // The view that follows the gesture: the foreground layout of an expense row, or the whole
+    // row for any other holder, which has no foreground layout of its own.
+    private static View getMovingView(RecyclerView.ViewHolder viewHolder) {
+        if (isExpenseRow(viewHolder)) {
+            return ((ExpensePendingApprovalAdapter.ExpensePendingApprovalViewHolder) viewHolder).viewForeground;
+        }
+        return viewHolder.itemView;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            // viewHolder is null when a swipe or drag ends, so the cast is guarded. The holder
-            // must be an ExpensePendingApprovalViewHolder or the cast throws.
-            LinearLayout linearLayout = ((ExpensePendingApprovalAdapter.ExpensePendingApprovalViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(linearLayout);
+            // viewHolder is null when a swipe or drag ends, so there is no view to look up then.
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout linearLayout = ((ExpensePendingApprovalAdapter.ExpensePendingApprovalViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, linearLayout, dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        LinearLayout linearLayout = ((ExpensePendingApprovalAdapter.ExpensePendingApprovalViewHolder) viewHolder).viewForeground;
-        // Resets the foreground layout's translation after the gesture, so a recycled row is not
-        // left shifted.
-        getDefaultUIUtil().clearView(linearLayout);
+        // Resets the translation of the view that was moved by the gesture, so a recycled row is
+        // not left shifted.
+        getDefaultUIUtil().clearView(getMovingView(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout linearLayout = ((ExpensePendingApprovalAdapter.ExpensePendingApprovalViewHolder) viewHolder).viewForeground;
-        // dX is the swipe offset; the default UI util translates only the foreground layout by it.
-        getDefaultUIUtil().onDraw(c, recyclerView, linearLayout, dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder);
+        // dX is the swipe offset; the default UI util translates only the moving view by it, which
+        // for an expense row is the foreground layout.
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
